An audit step records which role group may approve it, its level, its status and the two flags, but nothing about the decision once it is made. The comment on the authority group even says a log shows both the group and the user who authorised it, yet only the group can be stored. After a step is approved or rejected we cannot tell which member of the group acted, when, or why. Each audit step should be able to keep the deciding user, the time of the decision and the opinion given, so an audit trail can be shown per voucher.

Today this class is a plain holder. It points at its AuditSetting and StoreVoucher, names the Role that may approve it in authorityGroup, stores an int level and an AuditStatus, and keeps two Whether flags, isWaitingAudit and isLastLevel. The header comment says as much: the class has no logic for moving between levels and only stores values. Every field describes the step before or while it is waiting. Nothing describes the step after someone acts on it.

The gap shows in the class's own comment on authorityGroup. It explains that a group is several users, that any one of them may approve a level, and that the second log carries both the group and the authorising user. The field list cannot hold that user. The only record of an approval is the change in auditStatus, so once a step moves from waiting to approved the object cannot say who in the group approved it, when, or what they wrote. For an audit trail those are the things people ask about first.

Take a voucher whose level-2 step belongs to group c. Under the present lines, after a member of c approves it, the step holds authorityGroup c, level 2, the new auditStatus, and the two flags as they were. Asking who approved it gives nothing, because there is no field for it. With the new fields the same step also holds that member's name, the moment of the decision and any remark, while level, group and flags stay exactly as they were. A step that has not been decided yet reads null for all three, the same way the Whether flags read null when never set.

I store the deciding user as a String name rather than as an entity reference. The class already uses Role for the group, but I do not want to tie this entity to a user class whose shape I would have to guess, and a name is what an audit log displays. If a later need calls for a full user reference, that can be added beside the name without breaking anything. The opinion is free text, so a String again. The decision time is a java.util.Date, which needs one new import. The standard library is enough, and Date is the type an older persistence layer of this kind most likely maps without extra work.

Date is mutable, so a caller who sets a time and then changes that Date object would silently change the recorded decision time. An audit record should not drift like that, so the setter keeps its own copy and the getter hands out a copy. A null time passes through as null in both directions. The two String fields need no such care.

Besides the plain getters and setters, which keep the bean style of the rest of the class, I add one method that sets status, user, opinion and time together. Recording a decision is one act. If callers set the four values separately, it is easy to update the status and forget the user or time, and then the trail is incomplete for exactly that step. The method delegates to the setters, so the Date copy applies there too. It leaves level, the flags, authorityGroup, auditSetting and voucher alone, because a decision does not change where the step sits in the chain. It also decides nothing about which status values count as final. The class deliberately holds no level-moving logic, and this stays true.

I considered putting these values on the voucher itself. A voucher has several steps, though, and several at the same level when isWaitingAudit applies, so the decision belongs to the step. Another option was a separate log entity per decision. The existing comment already treats each AuditProcess as the log line ("第二个日志"), so extending it matches how the code already thinks about it.

Callers that never touch the new fields see no difference. No existing getter or setter changes its name, type or behaviour, and the existing fields keep their defaults: level still reads 0 until set and the flags still read null. The only visible additions are the new accessors and the combined method. The header comment needs a clause saying the step also records who decided it, when and with what opinion. The authorityGroup comment gets a line pointing to where the acting user now lives, so it stops implying something the class cannot hold.

Outside this file, the persistence mapping for this entity probably has to gain columns for the three new properties before they are saved. Until that is checked, the values would live only in memory for the session. That is an addition to the mapping, not a change to any existing column, so saved rows stay readable. The services that approve or reject steps also have to call the new method. Those call sites still have to be found.

A test should pin down a few things. A fresh AuditProcess returns null for auditorName, auditOpinion and auditTime. recordDecision sets all four values and leaves level and the two flags as they were. Changing the Date passed in after the call does not change getAuditTime, and changing the Date returned by getAuditTime does not change the stored value. Setting a null time and reading it back gives null.

One edge case is recording a decision twice, for example when a rejection is later overridden. The second call simply overwrites user, opinion and time along with the status. That is consistent with the step holding one current state. A full history of repeated decisions would need the separate log entity I chose not to build now.

@@ -1,10 +1,12 @@
 /*
  * Represents one step of a voucher's audit. It records which setting and voucher the step belongs
  * to, which Role group may approve it, its level and its AuditStatus. Two Whether flags mark a
- * same-level wait and the last level. The class holds no logic for moving between levels; it only
- * stores these values.
+ * same-level wait and the last level, and, once the step is decided, who decided it, when, and with
+ * what opinion. The class holds no logic for moving between levels; it only stores these values.
  */
 package com.fennolia.entity.storemanagement.audit;
+
+import java.util.Date;
 
 import com.fennolia.datadictionary.AuditStatus;
 import com.fennolia.datadictionary.Whether;
@@ -28,6 +30,7 @@
      * 授权组c中的用户：张三、李四、王五；
      * 第二个日志中，有授权组c、授权用户：王五；
      * 在第二个日志记录中，授权组c可看到两个审核日志状态为“待审核”，他们的等级分别为：1，2
+     * 组中实际做出本级审核决定的用户记录在 auditorName 中
      * */
     private Role authorityGroup;
     /**
@@ -47,9 +50,29 @@
      * must handle that case.
      */
     private Whether isLastLevel;// 是否为最后一级
+    /**
+     * Name of the user in the authority group who decided this step; null until decided.
+     */
+    private String auditorName;// 审核人
+    /**
+     * Time of the decision; null until decided. Stored and returned as a copy so that later changes
+     * to a caller's Date do not alter the recorded time.
+     */
+    private Date auditTime;// 审核时间
+    private String auditOpinion;// 审核意见
 
-    
-    
+    /**
+     * Records the outcome of this step in one call: the new status, the user in the authority group
+     * who made the decision, the opinion given and the time of the decision. Level, flags, the
+     * authority group, the setting and the voucher are left untouched.
+     */
+    public void recordDecision(AuditStatus auditStatus, String auditorName, String auditOpinion,
+            Date auditTime) {
+        setAuditStatus(auditStatus);
+        setAuditorName(auditorName);
+        setAuditOpinion(auditOpinion);
+        setAuditTime(auditTime);
+    }
 
     public AuditSetting getAuditSetting() {
         return auditSetting;
@@ -106,4 +129,28 @@
     public void setIsLastLevel(Whether isLastLevel) {
         this.isLastLevel = isLastLevel;
     }
+
+    public String getAuditorName() {
+        return auditorName;
+    }
+
+    public void setAuditorName(String auditorName) {
+        this.auditorName = auditorName;
+    }
+
+    public Date getAuditTime() {
+        return auditTime == null ? null : new Date(auditTime.getTime());
+    }
+
+    public void setAuditTime(Date auditTime) {
+        this.auditTime = auditTime == null ? null : new Date(auditTime.getTime());
+    }
+
+    public String getAuditOpinion() {
+        return auditOpinion;
+    }
+
+    public void setAuditOpinion(String auditOpinion) {
+        this.auditOpinion = auditOpinion;
+    }
 }
